Several game tests fail with messages that say almost nothing about why. The two tests that wait on the real once-a-second soldier timer give up silently after their wait, so a late or missing tick shows up only as a bare value mismatch, with no hint of how long the test waited or what state the game was in. The log checks for the ad banner and the games client pick entries by position, so a missing line fails with an index error instead of listing what was logged. Failures should say what happened without rerunning anything. No existing check may be loosened.

The timer-driven tests are the fragile part of this class. The header comment already says it plainly: main-thread work runs on the fake clock, but soldier ticks come from a real Timer thread, and awaitTick has to sleep in real time and idle the main looper in 20 ms steps until the expected text shows or the budget runs out. By design it never fails. The caller's assertions decide. That is right, because the test should still check the exact damage rather than a waited-for string. The cost is that the caller learns nothing from the wait: whether the text arrived, how long it took, or what the screen and fields looked like at the end.

Take soldiersDealTheirStrengthTimesTheMultiplierEachSecond. It buys a duck, sets money high, buys the multiplier item at position 4, settles the looper, reads life, and waits up to 3000 ms for the total strength text to read "1". If the tick is late, the first assertion fails with a plain expected:<1> but was:<…> for whatever the view held. If the text does arrive but the damage is off, the third assertion prints two large life numbers and nothing else. You cannot tell whether the multiplier is wrong, whether the game ended up paused, or whether a second tick landed before the read. Those are exactly the questions a flaky real-time test raises, and the messages should answer them.

pausedTicksDealNothingAndCancelResumes has the same gap from the other side. It presses back, reads life, waits up to 1500 ms, and asserts that life did not change. If it fails, nothing says whether the back press actually set pause, and the assertion on pause after cancel prints nothing at all. Without the state, a failure there looks the same as a pause that never took effect.

The log checks are the second weak spot. quitLeavesTheGameAndDestroysTheBanner reads ShadowLog.getLogsForTag("AdView").get(1).msg, and the win test reads entries 0 and 1 under "GamesClient". If the banner's destroy is never logged, or the games client gets no calls, the test dies with an index error from the list, something like index 0 out of bounds for length 0. It does not say which tag it was or what was logged. If the two GamesClient lines come in the other order, the mismatch shows one line but not the list it came from.

I want three small helpers that belong to this class's own job of driving the game screen. The first, state, sums up the game for a message. It covers the castle's current life with its shown text, money with its shown text, the multiplier field with the X text, the total strength text, and the pause flag. These are exactly the fields and views the tests already read or set, through the same accessors: castle.getCurrentLife(), money, multiplicator, pause and the text helper. Nothing new is reached into. The second, logs, turns the ShadowLog items for a tag into a plain list of messages. The third, log, returns the message at a position. When the tag has too few lines, it fails with an assertTrue whose message names the tag, how many lines were needed, and the full list that was logged.

awaitTick keeps its contract: it still stops on the expected text or on timeout, and still never fails by itself. What changes is that it returns a line instead of nothing. The line says whether the text was seen or the wait timed out, the expected text, how many of the allowed milliseconds passed, and the text last seen, followed by state(game). The loop counter moves out of the for header so the waited time outlives the loop. Its bound and step stay exactly as they are: keep going while waited is under millis and the text differs, adding 20 each round. Returning a String instead of void is compatible with any caller that uses it as a statement. Within this class both callers will use the result.

One alternative is to make awaitTick assert by itself. I reject it, because the comment is deliberate: the pause test waits for "1" precisely to give a tick the chance to happen, and it expects either outcome to be followed by its own check. Another alternative is to route ShadowLog output to the console for every test. That floods the output on passing runs and still leaves each failure message bare. Messages attached to the assertions that fail are the targeted fix.

For the soldier test, the wait line becomes the message of both text assertions. The life assertion gets a message with the life read before the tick and a fresh state(game) built at the moment of comparison, not reused from the wait. If another tick slips in between, the message shows the newer life, and that is exactly what the reader needs to see. The expected values stay "1", "X2" and life - 2.

For the pause test, I add one check right after onBackPressed: assertTrue that game.pause is set, with state in the message. This sharpens the test rather than loosening it. A back press that fails to pause would otherwise show up later as "life changed", which points at the tick code instead of the dialog. The unchanged-life assertion carries the wait line. The final assertFalse on pause after cancel carries the state too.

For the quit and win tests, the positional reads go through log(tag, index), and each assertEquals gets the full list for its tag as its message. The expected strings stay "destroy", "unlockAchievement achievement-easy-win" and "submitScore leaderboard-easy 65". The comments there still describe what entries 0 and 1 are, so they stay true.

Here is an example. Suppose the games client gets no calls on a win. Today the first GamesClient check throws an index error for length 0. With the helpers it fails with "expected at least 1 GamesClient log lines, got []". Now suppose the two calls arrive in swapped order. Today the message shows the expected unlock line against the submitScore line. Afterwards the message also begins with "GamesClient log: [submitScore leaderboard-easy 65, unlockAchievement achievement-easy-win]", so the cause is obvious.

A second example is the soldier test when the tick never comes within 3000 ms. awaitTick returns a line starting "timed out waiting for "1" after 3000 of 3000 ms, last text", then the text that was shown, then the state. That state might reveal paused true, or a multiplier of 1 where 2 was expected. When the tick comes on time, the line starts with "saw "1"" and the real waited time, which shows how close the test runs to its budget.

A few edge cases. The state helper reads view texts, so it has to be called on the test thread as the other reads are. It is, because the assertions run there. Building the message strings eagerly costs a few view reads per assertion, which is negligible next to the real sleeps. log asserts size > index, which is exactly the condition under which get would have succeeded, so no passing case changes. The assertion only replaces an exception with a readable failure. The new imports are ArrayList and List from java.util. ShadowLog is already imported, and its LogItem type with the msg field is already used through getLogsForTag(...).get(...).msg.

These helpers stay package-visible statics, like prefs and start, because the home screen tests already lean on this class for shared helpers. That existing use, prefs() followed by edit(), is untouched and keeps compiling and returning the same preferences. Nothing the app logs or stores changes. Only the failure messages of these tests grow, and the one pause check is added.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -77,14 +79,50 @@
 		buy(game, R.id.game_listview, 0);
 	}
 
-	/** Lets the once-a-second Timer thread post its ticks for up to the given real time. */
-	static void awaitTick(GameActivity game, int id, String expected, long millis) throws Exception {
+	/**
+	 * Lets the once-a-second Timer thread post its ticks for up to the given real time, and
+	 * returns a line telling how long it waited and what the text showed at the end.
+	 */
+	static String awaitTick(GameActivity game, int id, String expected, long millis) throws Exception {
 		// Stops on the expected text or on timeout without failing, so the caller's own assertions
-		// decide the outcome.
-		for (long waited = 0; waited < millis && !expected.equals(text(game, id)); waited += 20) {
+		// decide the outcome; the returned line serves as their message.
+		long waited = 0;
+		for (; waited < millis && !expected.equals(text(game, id)); waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String last = text(game, id);
+		String outcome = expected.equals(last) ? "saw" : "timed out waiting for";
+		return outcome + " \"" + expected + "\" after " + waited + " of " + millis + " ms, last text \""
+				+ last + "\"; " + state(game);
+	}
+
+	/** Sums up the game for assertion messages: the fields the tests read and the shown texts. */
+	static String state(GameActivity game) {
+		return "life " + game.castle.getCurrentLife() + " (shown \"" + text(game, R.id.game_life_textview)
+				+ "\"), money " + game.money + " (shown \"" + text(game, R.id.game_money_textview)
+				+ "\"), multiplier " + game.multiplicator + " (shown \"" + text(game, R.id.game_multiplicator)
+				+ "\"), strength shown \"" + text(game, R.id.game_total_strength) + "\", paused " + game.pause;
+	}
+
+	/** The messages logged under the given tag, in order. */
+	static List<String> logs(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The message at the given position under the tag; when there are too few, fails with every
+	 * message the tag got instead of an index error.
+	 */
+	static String log(String tag, int index) {
+		List<String> messages = logs(tag);
+		assertTrue("expected at least " + (index + 1) + " " + tag + " log lines, got " + messages,
+				messages.size() > index);
+		return messages.get(index);
 	}
 
 	static Vibrator vibrator(GameActivity game) {
@@ -147,11 +185,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Read after the purchases settle so only tick damage is measured.
 		long life = game.castle.getCurrentLife();
-		awaitTick(game, R.id.game_total_strength, "1", 3000);
-		assertEquals("1", text(game, R.id.game_total_strength));
-		assertEquals("X2", text(game, R.id.game_multiplicator));
+		String waited = awaitTick(game, R.id.game_total_strength, "1", 3000);
+		assertEquals(waited, "1", text(game, R.id.game_total_strength));
+		assertEquals(waited, "X2", text(game, R.id.game_multiplicator));
 		// One tick: the duck's strength 1 times the multiplier 2.
-		assertEquals(life - 2, game.castle.getCurrentLife());
+		assertEquals("life before the tick " + life + "; " + state(game), life - 2,
+				game.castle.getCurrentLife());
 	}
 
 	@Test
@@ -214,13 +253,14 @@
 		GameActivity game = start(0).get();
 		buyDuck(game);
 		game.onBackPressed();
+		assertTrue("back press did not pause: " + state(game), game.pause);
 		long life = game.castle.getCurrentLife();
-		awaitTick(game, R.id.game_total_strength, "1", 1500);
+		String waited = awaitTick(game, R.id.game_total_strength, "1", 1500);
 		// The tick during the wait must deal nothing while paused.
-		assertEquals(life, game.castle.getCurrentLife());
+		assertEquals("ticked while paused, " + waited, life, game.castle.getCurrentLife());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.pause);
+		assertFalse("still paused after cancel: " + state(game), game.pause);
 	}
 
 	@Test
@@ -235,7 +275,7 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		controller.destroy();
 		// Entry 0 is the banner's loadAd from creation, entry 1 the destroy call.
-		assertEquals("destroy", ShadowLog.getLogsForTag("AdView").get(1).msg);
+		assertEquals("AdView log: " + logs("AdView"), "destroy", log("AdView", 1));
 	}
 
 	@Test
@@ -250,8 +290,10 @@
 		assertEquals(1, prefs().getInt("have_finished_mode", 0));
 		assertEquals(65, prefs().getLong("record_0", 0));
 		// Achievement first, then the score, which is the time in seconds.
-		assertEquals("unlockAchievement achievement-easy-win", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
-		assertEquals("submitScore leaderboard-easy 65", ShadowLog.getLogsForTag("GamesClient").get(1).msg);
+		assertEquals("GamesClient log: " + logs("GamesClient"), "unlockAchievement achievement-easy-win",
+				log("GamesClient", 0));
+		assertEquals("GamesClient log: " + logs("GamesClient"), "submitScore leaderboard-easy 65",
+				log("GamesClient", 1));
 		assertArrayEquals(new long[] { 0, 50, 100, 50, 100, 50, 100, 400, 100, 300, 100, 350, 50, 200,
 				100, 100, 50, 600 }, shadowOf(vibrator(game)).getPattern());
 		// Repeat -1 plays the pattern once.
